The association list adapter can only be used with a header. Position 0 is always treated as the header and every row is read at position - 1. If no header view is supplied, creating the header holder fails, and the list cannot simply show its rows. Screens that want the plain association list, without a banner on top, cannot reuse this adapter. Make the header optional. With a header set, the current screen should behave exactly as it does now. Without one, rows should start at the top and the item count should match the data.

Today the adapter hard-wires a header into every calculation. `getItemViewType` returns 1 for position 0 no matter what. `onCreateViewHolder` then wraps the stored `header` in a `HomeHeaderViewHolder`. `getItemCount` returns `size() + 1`, or 1 for an empty list. Every read in `onBindViewHolder` and in both click handlers indexes the list with `position - 1`. If `header` was never set, the holder is built around a null view, and RecyclerView's holder constructor rejects a null item view with an `IllegalArgumentException`. So the adapter cannot be used at all without a header, even though nothing about the rows needs one.

The cause is that the header is assumed rather than tracked. The offset between adapter positions and list indices is the literal 1, repeated in about a dozen places. The single source of truth should be whether `header` is null. I want one small private helper that returns 1 while a header is set and 0 otherwise. All position arithmetic then goes through it, so the header type, the count and the row index stay in step.

I considered keeping a separate boolean that switches the header on and off. But the adapter already holds the header view, and a null view is the natural "no header" state. A second flag could disagree with the view: a flag saying "on" with a null view would crash exactly as today. Letting `setHeaderView(null)` mean "no header" keeps the existing setter as the only entry point. The one caller passes a real view, `reHeader`, so its behaviour does not move.

In `onBindViewHolder` I compute `final int index = position - getHeaderCount();` once, right after the layout params are read. I use it for every `remoteSchoolAssociationBeans.get(...)` in both branches and in both anonymous click listeners. It has to be effectively final because the listeners capture it. That mirrors how they capture `position` today.

The listeners still read the list at tap time with the captured index, not a captured bean. So if the list is replaced without a refresh, they behave as they do now. The mode checks inside the listeners also stay as they are. The comment describing which positions read which indices becomes conditional on the header.

`getItemViewType` returns 1 only when the position is 0 and `header` is non-null. Otherwise it falls back to the default type, so without a header, position 0 becomes an ordinary row. `onCreateViewHolder` can stay as it is, because type 1 is now only produced when there is a header to wrap.

`getItemCount` collapses to `size() + getHeaderCount()`. With a header this equals the old result in both of its cases: 3 beans give 4, and an empty list gives 1 (the header alone). Without a header, 3 beans give 3 and an empty list gives 0.

Two examples. Say there are three beans and a header is set. Under the present lines, position 1 reads index 0 and position 3 reads index 2, and the count is 4. Under the new lines that is unchanged, because the header count is 1.

Now the same three beans with no header. Today the list creates a holder for position 0 around a null view and throws. Under the new lines, position 0 has type 0, gets a row holder, and binds index 0. Position 2 binds index 2, and the count is 3. A tap on position 0 in community mode reports the first bean's id.

There is one edge case I want documented rather than handled automatically: switching the header on or off after the list is already displayed. Every position shifts by one, so the adapter needs a full rebind. `setHeaderView` does not notify on its own today. Making it notify would change what the existing caller gets when it sets the header before attaching. So I document on `setHeaderView` that one of the refresh methods should follow a change once the list is shown. `clearCommunity` and `clearSchoole` already call `notifyDataSetChanged`.

The field comments also become false and need mending. The header field's comment says the view has to be set before holders are created. The list field's comment says it is read at `position - 1`. The class comment says position 0 is always the header. Each of these gets reworded so that the header is optional and the offset depends on it.

Tests should pin down both configurations. With a header and three beans: the count is 4, position 0 has type 1, and position 1 binds the first bean's name. With a header and an empty list, the count is 1. Without a header and three beans: the count is 3, position 0 has type 0 and binds the first bean, and a tap there passes the first bean's id to `OnClicke`. Without a header and an empty list, the count is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a header view followed by one row per association bean, and mCommunityTypes decides how
  * every row is drawn. Community mode shows a rounded icon and a dark title with the banner hidden.
- * School mode shows the banner, a plain icon and a white title with a wider start margin. Position
- * 0 is always the header, so row data is read at position - 1. The header must be given through
- * setHeaderView before holders are created, and after setCommunityTypes one of the refresh methods
- * rebinds the rows. Row taps go to OnClicke with the bean's id, the current mode and the bean.
+ * School mode shows the banner, a plain icon and a white title with a wider start margin. When a
+ * header is set through setHeaderView it takes position 0 and row data is read at position - 1;
+ * without one the rows start at position 0. Changing the header after the list is shown needs a
+ * refresh, and after setCommunityTypes one of the refresh methods rebinds the rows. Row taps go to
+ * OnClicke with the bean's id, the current mode and the bean.
  */
 package com.example.gaowen38.view.adapter;
 
@@ -36,16 +37,16 @@
 public class MassOrganizationRececlyAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows shown after the header, read at index position - 1; it must not be null, because
-     * getItemCount calls size() on it.
+     * Rows shown after the header if one is set, read at index position minus the header count; it
+     * must not be null, because getItemCount calls size() on it.
      */
     private List<RemoteSchoolAssociationBean.DataBean> remoteSchoolAssociationBeans;
     private List<CommunicationDataBean.DataBean> dataBeans;
     private MyViewHolder myViewHolder;
     private SchoolViewHolder schoolViewHolder;
     /**
-     * The single view shown at position 0; onCreateViewHolder wraps it instead of inflating, so it
-     * has to be set before the list first creates holders.
+     * The optional view shown at position 0; onCreateViewHolder wraps it instead of inflating. When
+     * it is null the adapter has no header and rows start at position 0.
      */
     private View header;
     /**
@@ -65,22 +66,23 @@
             myViewHolder = (MyViewHolder) holder;
             //设置rmriImage的左侧距离
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) myViewHolder.rmriImage.getLayoutParams();
+            // With a header, 3 beans sit at positions 1, 2 and 3 and read indices 0, 1 and 2;
+            // without one they sit at positions 0, 1 and 2.
+            final int index = position - getHeaderCount();
             // Both modes share one row layout, so each branch sets the margin, title colour and
             // banner visibility itself to replace what the other mode left on a recycled holder.
             if (mCommunityTypes){
-                // Position 0 is the header, so with 3 beans, positions 1, 2 and 3 read indices 0,
-                // 1 and 2.
-                if (remoteSchoolAssociationBeans.get(position -1).getCommunityIconUrl() != null) {
+                if (remoteSchoolAssociationBeans.get(index).getCommunityIconUrl() != null) {
                     // The icon loads only when a URL exists, drawn with rounded corners of radius
                     // 20 pixels.
                     GlideApp.with(App.mContext)
-                            .load(remoteSchoolAssociationBeans.get(position -1).getCommunityIconUrl())
+                            .load(remoteSchoolAssociationBeans.get(index).getCommunityIconUrl())
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                             .into(myViewHolder.rmriImage);
                 }
                 // The start margin is in pixels: 28 in community mode against 56 in school mode.
                 layoutParams.setMarginStart(28);
-                myViewHolder.rmriTitle.setText(remoteSchoolAssociationBeans.get(position - 1).getCommunityName());
+                myViewHolder.rmriTitle.setText(remoteSchoolAssociationBeans.get(index).getCommunityName());
                 myViewHolder.rmriTitle.setTextColor(Color.parseColor("#3C3C3C"));
                 myViewHolder.image_view_background.setVisibility(View.GONE);
                 myViewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -90,23 +92,23 @@
                         // ignores taps if the mode was switched to school before the list was
                         // refreshed.
                         if (mCommunityTypes){
-                            onClicke.toCreateCommunty(remoteSchoolAssociationBeans.get(position - 1).getId(),mCommunityTypes,remoteSchoolAssociationBeans.get(position - 1));
+                            onClicke.toCreateCommunty(remoteSchoolAssociationBeans.get(index).getId(),mCommunityTypes,remoteSchoolAssociationBeans.get(index));
                         }
                     }
                 });
             }else {
                 layoutParams.setMarginStart(56);
-                if (remoteSchoolAssociationBeans.get(position -1).getSchoolBackgroundBannerUrl() != null) {
+                if (remoteSchoolAssociationBeans.get(index).getSchoolBackgroundBannerUrl() != null) {
                     // School mode fills the banner image behind the title, which is why the title
                     // is white here.
-                    GlideUtils.setImage(remoteSchoolAssociationBeans.get(position -1).getSchoolBackgroundBannerUrl(), myViewHolder.image_view_background);
+                    GlideUtils.setImage(remoteSchoolAssociationBeans.get(index).getSchoolBackgroundBannerUrl(), myViewHolder.image_view_background);
                 }
-                if (remoteSchoolAssociationBeans.get(position -1).getSchoolIconUrl() != null) {
+                if (remoteSchoolAssociationBeans.get(index).getSchoolIconUrl() != null) {
                     GlideApp.with(App.mContext)
-                            .load(remoteSchoolAssociationBeans.get(position -1).getSchoolIconUrl())
+                            .load(remoteSchoolAssociationBeans.get(index).getSchoolIconUrl())
                             .into(myViewHolder.rmriImage);
                 }
-                myViewHolder.rmriTitle.setText(remoteSchoolAssociationBeans.get(position - 1).getSchoolName());
+                myViewHolder.rmriTitle.setText(remoteSchoolAssociationBeans.get(index).getSchoolName());
                 myViewHolder.rmriTitle.setTextColor(Color.parseColor("#FFFFFF"));
                 myViewHolder.image_view_background.setVisibility(View.VISIBLE);
                 myViewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +117,7 @@
                         // Mirrors the community check: a school row reports taps only while school
                         // mode is still active.
                         if (!mCommunityTypes){
-                            onClicke.toCreateCommunty(remoteSchoolAssociationBeans.get(position - 1).getId(),mCommunityTypes,remoteSchoolAssociationBeans.get(position - 1));
+                            onClicke.toCreateCommunty(remoteSchoolAssociationBeans.get(index).getId(),mCommunityTypes,remoteSchoolAssociationBeans.get(index));
                         }
                     }
                 });
@@ -137,11 +139,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets type 1, which onCreateViewHolder turns into the header; every other
-        // position falls back to the default type 0.
-        switch (position) {
-            case 0:
-                return 1;
+        // Position 0 gets type 1, which onCreateViewHolder turns into the header, but only while a
+        // header is set; every other position falls back to the default type 0.
+        if (position == 0 && header != null) {
+            return 1;
         }
         return super.getItemViewType(position);
     }
@@ -160,12 +161,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header: 3 beans give 4 items, and an empty list gives 1, the
-        // header alone.
-        if (remoteSchoolAssociationBeans.size() > 0){
-            return remoteSchoolAssociationBeans.size() + 1;
-        }
-        return 1;
+        // One extra slot while a header is set: 3 beans give 4 items, and an empty list gives 1,
+        // the header alone. Without a header, 3 beans give 3 items and an empty list gives 0.
+        return remoteSchoolAssociationBeans.size() + getHeaderCount();
     }
 
 
@@ -198,8 +196,19 @@
         }
     }
 
+    /**
+     * Sets the view shown at position 0, or removes the header when null. Once the list is shown,
+     * call one of the refresh methods afterwards so positions are rebuilt.
+     */
     public void setHeaderView(View header) {
         this.header = header;
+    }
+
+    /**
+     * 1 while a header is set, 0 otherwise; the offset between adapter positions and list indices.
+     */
+    private int getHeaderCount() {
+        return header != null ? 1 : 0;
     }
 
     /**
